The industry picker and the merchant type picker are the same picker with a different title, yet each carries its own full copy of the setup. A styling or behaviour tweak made to one can easily miss the other, and the two screens drift apart. Keep that setup in one place, with both existing calls, their titles and their behaviour unchanged for callers.

showShopOption repeats the whole picker recipe: the empty-list check, the builder chain with its colours, sizes and selection defaults, then setPicker and show. Its own comment says it is the same flow as showGenderOption with a different title, and the only value in its body that belongs to merchants is the title literal 选择商户类型. The cause is simply that the title is hard-coded inside the chain, so a second title needed a second chain. Anyone changing a colour or the opening position today has to remember to do it twice, and nothing in the compiler would catch a miss.

I want the title to become a parameter of one private method that owns the check, the chain and the display. The body under showGenderOption is the one to keep, since it already carries the explanatory comments, and those stay accurate where they are. Both public methods then shrink to one call that supplies their own title. I considered having showShopOption call showGenderOption directly, but that would need a title argument on a public method that three activities already call with four arguments. An overload would avoid breaking them, yet it would widen the public surface for a purely internal need. A private method leaves both public signatures alone.

Two inputs show that callers get the same result. If showShopOption receives an empty options1, the present body returns before building anything; afterwards the call passes through to the same size check and returns just as silently, with no callback. If both lists have entries, the present chain sets the title 选择商户类型; afterwards that same literal arrives as title and goes into setTitleText. showGenderOption likewise passes 选择行业, so its heading does not move. A null list still fails on size() in that check, only one call deeper.

The detail I need to be careful with is the opening position. The merchant chain passes options1.size() > 1 ? 1 : 0, then 1 and 1, so one parent entry gives 0, 1, 1 and three give 1, 1, 1. The surviving chain has to hold the same expression, and it should be compared setter by setter with the merchant one before the latter goes. The merchant chain also calls isDialog(true) and later isDialog(false). That looks redundant, but I leave the pair alone in the shared chain, because tidying it is a separate question from removing the copy.

No caller has to change: MerchantActivity keeps calling showShopOption with the same arguments, and the listener is handed on untouched. A test worth having would open each picker with the same two lists and pin down that only the heading differs, that a chosen option reaches the supplied listener, and that an empty list on either side shows nothing.

@@ -33,6 +33,15 @@
      */
     public  static void showGenderOption(Context context, List<SchoolItemBean> options1,
                                          List<List<SchoolItemBean>> options2,OnOptionsSelectListener listener) {
+        showLinkedOption(context, "选择行业", options1, options2, listener);
+    }
+
+    /**
+     * Builds and shows the picker behind showGenderOption and showShopOption; only the title
+     * differs between them.
+     */
+    private static void showLinkedOption(Context context, String title, List<SchoolItemBean> options1,
+                                         List<List<SchoolItemBean>> options2,OnOptionsSelectListener listener) {
         // Returns silently when either list is empty, so the caller gets no callback and no
         // picker.
         if(options1.size() ==0 || options2.size() ==0){
@@ -43,7 +52,7 @@
         OptionsPickerView  pvGenderOptions = new OptionsPickerBuilder(context, listener)
                 .setSubmitText("确定")
                 .setCancelText("取消")
-                .setTitleText("选择行业")
+                .setTitleText(title)
                 .setSubCalSize(18)
                 .setTitleSize(20)
                 .setTitleColor(Color.WHITE)
@@ -74,32 +83,7 @@
      */
     public  static void showShopOption(Context context, List<SchoolItemBean> options1,
                                          List<List<SchoolItemBean>> options2,OnOptionsSelectListener listener) {
-        if(options1.size() ==0 || options2.size() ==0){
-            return;
-        }
-        OptionsPickerView  pvGenderOptions = new OptionsPickerBuilder(context, listener)
-                .setSubmitText("确定")
-                .setCancelText("取消")
-                .setTitleText("选择商户类型")
-                .setSubCalSize(18)
-                .setTitleSize(20)
-                .setTitleColor(Color.WHITE)
-                .setSubmitColor(Color.WHITE)
-                .setCancelColor(Color.WHITE)
-                .setTitleBgColor(0xFF333333)
-                .setBgColor(0xFFFFFFFF)
-                .setContentTextSize(18)
-                .setLabels("", "", "")
-                .isCenterLabel(false)
-                .setCyclic(false, false, false)
-                .setSelectOptions(options1.size() > 1 ? 1 : 0, 1, 1)
-                .setOutSideCancelable(false)
-                .isDialog(true)
-                .isRestoreItem(true)
-                .isDialog(false)
-                .build();
-        pvGenderOptions.setPicker(options1,options2);//添加数据
-        pvGenderOptions.show();
+        showLinkedOption(context, "选择商户类型", options1, options2, listener);
     }
     /**
      * Receives the dialog's text after trimming; it may be an empty string.
